The metronome's ongoing notification shows only the app name, a line of text and a Stop button. Nothing in it says how long the current practice session has been running. Musicians timing their practice have to track that somewhere else.

Callers should be able to ask for a running timer in the notification. The timer must count from when playback began. It must not restart each time the notification text is updated, for example on a tempo change. It should reset after Stop. Callers that do not ask for the timer should get the same notification as today.

The service builds its notification from scratch on every non-stop start command. It reads the "text" extra, falls back to "Metronome", sets title, text, small icon, ongoing flag and content intent, then adds the Stop action. Nothing touches the notification's time fields, so the builder keeps its own default timestamp. A fresh builder is made on every start command, so any time shown is just the moment of the latest post. It says nothing about how long the metronome has been playing, and no option lets a caller ask for more.

The platform already offers a counting timer in a notification. A notification built with `setUsesChronometer(true)` shows a live count-up from its `when` value, and `setShowWhen(true)` makes that field visible. The system draws the timer itself. That means no handler, no periodic reposting and no extra work in the metronome engine. This matters for a service whose only job is to keep a foreground notification alive while a click plays. Any timer that reposted every second would wake the process for nothing.

The harder part is where the count starts. If I passed `System.currentTimeMillis()` on each build, the timer would jump back to zero every time a caller sent a new start intent to change the text, for instance a new tempo. So the service needs to remember when the session began. I keep it as an instance field, `sessionStartedAt`, holding a wall-clock millisecond value, with 0 meaning no session.

The header comment says the two paths share state only through static holders, so I weighed putting this value in a static holder too. A static would outlive the service instance. If the process stayed alive after a stop, a stale start time could leak into the next session unless every path cleared it. An instance field fits better. The value belongs to one running foreground service, and a new instance after a real teardown starts at 0 anyway. I still clear it explicitly in the stop path. After `stopSelf()`, a start command that arrives before the system destroys the service goes to the same instance, and without the reset it would count on from the old session. I amend the header comment so it no longer claims the service holds no state of its own.

The start time is recorded on the first non-stop start command of a session, whether or not that command asks for the timer. That way, if a caller switches the timer on later in a session, it still shows the real time since playback began rather than since the switch. Later commands never overwrite a nonzero value. Only the stop path resets it.

Showing the timer is opt-in through a boolean extra, read with `getBooleanExtra(..., false)`. When the extra is absent or false, I do not call `setWhen`, `setShowWhen` or `setUsesChronometer` at all. The builder then behaves exactly as now, so existing callers see no difference. The alternative was to turn the timer on for everyone. That changes what every current caller's notification looks like, and nobody asked for that. A null intent, which can still reach `onStartCommand` in principle, yields `false` for the flag and the existing "Metronome" text, so that path stays as it is.

For callers, I name the extras as public constants. The text extra keeps its literal value "text", so any intent built today with that key still works. Using the constant in `getStringExtra` is the same lookup. The new boolean extra gets a package-qualified key, in the same style as the private stop action string, so it cannot clash with anything else an intent carries. I also add a small static factory that builds a start intent from a context, a text and the flag. Callers then stop repeating the key strings, and tests can build intents the same way. It needs `android.content.Context`, which becomes a new import. The factory only bundles what callers can already do by hand, and nothing existing depends on it.

Some worked examples. Today, a start intent with text "120 BPM" at wall time T produces a notification titled with the app label, reading "120 BPM", with a Stop action and no timer. A second intent at T + 90000 ms with "132 BPM" produces the same shape with the new text, still with no timer.

Under the new lines, with the timer extra set to true on both intents, the first command stores T in `sessionStartedAt`. The second finds it nonzero and keeps it. Both notifications get `when` equal to T with the chronometer on, so after the second post the timer reads 1:30 and keeps counting.

If the first intent leaves the extra out and only the second sets it, the first notification looks as it does today. The second shows a timer from T, not from T + 90000. After the Stop action, `sessionStartedAt` is 0 again, and the next start at some later time U counts from U.

A few edge cases remain. The stored value is wall-clock time because notification timestamps and the chronometer work in wall-clock terms. A user who changes the device clock mid-session will see the timer shift. That is how the platform timer behaves anywhere, and it does not justify a separate elapsed-time base with conversion logic. `setShowWhen` and `setUsesChronometer` are older than `Icon.createWithResource`, which the file already calls, so no new version check is needed around them. The builder is still created per call, so the `when` value must be set on every post where the flag is on. That is why the value sits in a field and not in a local.

Tests should pin down several things. First, with the extra set, the posted notification's `when` equals the start time and the chronometer flag is on. Second, a second start command with different text keeps the same `when` value. Third, starting without the extra leaves the chronometer flag off, matching today's output. Fourth, after delivering the saved Stop intent, which the existing test already does through the action's pending intent, a new start records a fresh, later start time rather than the old one. The existing checks, that `onBind` returns null and that the first action's intent stops the service, are unaffected. Neither the action list nor the binding path changes.

@@ -4,7 +4,10 @@
  * The stop path halts the click sound and the current metronome, posts a stop callback to the main
  * handler when a listener is set, and removes the notification. The other path builds and posts
  * the notification. The Stop action is a PendingIntent that sends ACTION_STOP back to this
- * service, so both paths pass through onStartCommand and share state only through static holders.
+ * service, so both paths pass through onStartCommand and share playback state only through static
+ * holders. The service itself keeps only the start time of the current session, which the
+ * notification can show as a running timer when the start intent asks for it; the start time
+ * survives text updates and is cleared by the stop path.
  */
 package com.dradalix.practicesuite.metronome;
 
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -33,11 +37,38 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * String extra with the notification text, usually the current tempo.
+     */
+    public static final String EXTRA_TEXT = "text";
+    /**
+     * Boolean extra that asks for the notification to show a running timer since playback began.
+     * Absent or false keeps the notification without a timer.
+     */
+    public static final String EXTRA_SHOW_ELAPSED = "com.dradalix.practicesuite.metronome.extra.SHOW_ELAPSED";
+
     private static final String ACTION_STOP = "com.dradalix.practicesuite.metronome.action.STOP";
     /**
      * Notification id passed to startForeground on the pre-Q path only.
      */
     private static final int NOTIFICATION_ID = 2104;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the current playback session first posted its
+     * notification, or 0 when no session is running. It is kept across text updates so the timer
+     * does not restart when the tempo changes.
+     */
+    private long sessionStartedAt = 0L;
+
+    /**
+     * Builds an intent that starts playback, or updates the running notification, with the given
+     * text and with or without the elapsed-time timer.
+     */
+    public static Intent newStartIntent(Context context, String text, boolean showElapsed) {
+        return new Intent(context, MetronomePlaybackService.class)
+                .putExtra(EXTRA_TEXT, text)
+                .putExtra(EXTRA_SHOW_ELAPSED, showElapsed);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +91,9 @@
             if (MainThread.listener != null) {
                 MainThread.handler.post(new StopCallback());
             }
+            // A start command can still reach this instance before it is destroyed, so the
+            // session start is cleared here and the next session counts from its own start.
+            sessionStartedAt = 0L;
             // Removing the notification before stopSelf leaves no ongoing notification behind
             // after stopping.
             stopForeground(STOP_FOREGROUND_REMOVE);
@@ -68,9 +102,16 @@
         }
 
         // A null intent or a missing "text" extra falls back to the fixed text "Metronome".
-        String bpmText = intent != null ? intent.getStringExtra("text") : null;
+        String bpmText = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
         if (bpmText == null) {
             bpmText = "Metronome";
+        }
+        boolean showElapsed = intent != null && intent.getBooleanExtra(EXTRA_SHOW_ELAPSED, false);
+        // The session start is taken from the first notification of a session and kept across
+        // later start commands, so both text updates and a timer switched on later count from the
+        // real start of playback.
+        if (sessionStartedAt == 0L) {
+            sessionStartedAt = System.currentTimeMillis();
         }
         // Notification channels exist only on API 26 and later, so the channel is named after the
         // app label and registered before the builder is created.
@@ -100,6 +141,14 @@
                 .setSmallIcon(getApplicationInfo().icon)
                 .setOngoing(true)
                 .setContentIntent(contentIntent);
+        // The timer counts up from the session start. Without the extra the builder is left as it
+        // was, so callers that do not ask for the timer see the same notification as before.
+        if (showElapsed) {
+            builder
+                    .setWhen(sessionStartedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
 
         Icon stopIcon = Icon.createWithResource(this, android.R.drawable.ic_media_pause);
         // Request code 1 keeps this PendingIntent separate from the content intent's code 0, so
